If one entry in the payment type reply is malformed, for example missing its detail, the screen stays empty. It also never reloads when the user leaves and comes back. A reply that cannot be fully read should be treated as not loaded, so a later restart can fetch the list again.

Today the response listener sets the field `paymentTypes` to a new list before it reads any entry, then fills it inside the loop. When `getInt("id")`, `getString("title")` or `getString("detail")` throws on one entry, control goes straight to the catch, which only prints the stack trace. No adapter is set, so the list stays empty. But `paymentTypes` now holds a half-filled list and is no longer null. The field's own contract says it stays null until a successful reply arrives, and `onStart` relies on that null to decide whether to send the load again. So a failed parse blocks every later `onStart` retry for this fragment instance.

The fix is to parse into a local list and give it to `paymentTypes` only after the loop ends without an exception. I considered clearing the field in the catch instead. That would break a case that works today: if an earlier reply had already set an adapter and a tap listener, those still read `paymentTypes.get(selectedIndex)`, and a null field would crash on the next tap. Assigning the field only after a full parse avoids both problems. After a failure the field keeps whatever it held before, either null or an earlier complete list. The adapter and the tap handler still share one list object, because the adapter is built from `paymentTypes` right after the assignment.

Example: the reply has error false and `payment_type` `[{id:1,title:"A",detail:"x"},{id:2,title:"B"}]`. Today `paymentTypes` ends as a one-element list holding A, nothing is shown, and `onStart` never retries. With the change, `paymentTypes` stays null. After `onStop` cancels the request, which probably marks even an already delivered Volley request as cancelled, `onStart` sends the load again. A fully valid reply gives exactly the same list and adapter as before. An empty array still gives an empty list with no rows, and an absent or null `payment_type` still finishes with RESULT_OK.

A test should feed a reply whose second entry lacks `detail` and check that `paymentTypes` is still null afterwards. It should also check that a fully valid reply still fills the list in order.

@@ -175,10 +175,10 @@
 
                                     int total = paymentTypeArray.length();
 
-                                    // A fresh list replaces any earlier one, so a repeated reply
-                                    // does not duplicate rows. An empty array gives an empty list
-                                    // with no rows to tap.
-                                    paymentTypes = new ArrayList<>();
+                                    // Rows are read into a local list first. A fresh list replaces
+                                    // any earlier one, so a repeated reply does not duplicate rows.
+                                    // An empty array gives an empty list with no rows to tap.
+                                    ArrayList<PaymentType> parsedTypes = new ArrayList<>();
 
                                     for (int i = 0; i < total; i++) {
                                         PaymentType paymentType = new PaymentType();
@@ -194,8 +194,14 @@
                                                 .getJSONObject(i)
                                                 .getString("detail");
 
-                                        paymentTypes.add(paymentType);
+                                        parsedTypes.add(paymentType);
                                     }
+
+                                    // Published only once every entry was read: a JSONException
+                                    // above leaves the field null (or the earlier complete list),
+                                    // so no half-read list reaches the adapter or the tap handler
+                                    // and onStart can still send the load again.
+                                    paymentTypes = parsedTypes;
 
                                     PaymentTypeAdapter adapter =
                                             new PaymentTypeAdapter(getActivity(),
